The gradient text view always stretches its gradient across the full width of the view. When the text is shorter than the view, it shows only a slice of the colours, and centred text may show neither the first nor the last one.

Let callers ask for the gradient to run from the left edge to the right edge of the text itself. Callers switch this on by setting `gradientFitsText`, which is off by default, so existing screens keep their look. When it is on, the gradient must keep matching the text after the text changes, even if the view's size does not.

Both branches of `applyGradient` build their `LinearGradient` from x = 0 to x = `w.toFloat()`. The header says that `onSizeChanged` stores the width, so the gradient always spans the whole view. Nothing in that calculation looks at the text. That is fine for text that fills the view, but the class exists to colour text, and the glyphs only pick up whatever part of the gradient happens to lie under them.

Take a view 300 pixels wide, without padding, below Android Q, with one left-aligned line that is 90 pixels wide. The present lines run the gradient from 0 to 300, so the right end of the text is only 30 percent of the way from `startColor` to `endColor`, and `endColor` itself never appears. If the same line is centred, it covers 105 to 195 and shows only the stretch from 35 to 65 percent. With the option on, the gradient runs from 0 to 90 in the first case and from 105 to 195 in the second, so both end colours land on the edges of the text.

The array branch has the same problem and shows it more clearly. It passes null for the positions, so the colours are spread evenly. Three colours over 300 pixels sit at 0, 150 and 300, and the 90-pixel line ends before it reaches even the second one. Both branches therefore have to take the same start and end values, otherwise the option would behave differently on either side of Q.

A caller can work around this today by making the view wrap its content, but that is not always possible when the layout needs a fixed or stretched width. The class is used for `tvTitle` in a dialog title and for `tvRankDes` and `tvStarNum` in a user item, and those screens may have been tuned to the present look. I therefore want an opt-in property, `gradientFitsText`, that starts as false. With it off, the start is `0f` and the end is `w.toFloat()`, which are exactly the values used now.

For the edges I use the text view's own `layout` and not a measurement of the string with `paint.measureText`. Measuring the string gives a width but no position, so I would have to redo the work for gravity, and it says nothing about wrapped lines. `getLineLeft` and `getLineRight` already account for alignment. They are also in the coordinates in which the text is drawn, because `TextView` translates the canvas by its padding before it draws the layout. For that reason I add no padding to the result.

For several lines I take the smallest left edge and the largest right edge. If one line runs from 0 to 200 and the next from 0 to 120, the gradient runs from 0 to 200 and the shorter line stops part of the way through. A separate gradient per line would need a different shader for each line, while the paint holds only one. One common span also keeps the colours aligned vertically, which is how the view already treats multi-line text.

The harder question is when to recompute. A hook on size changes is not enough, because new text in a view of fixed width moves the text's edges without changing the size. A hook on text changes comes too early, because the new `layout` may not be built at that point, and it would also miss a change of text size or gravity. Drawing is the one moment that follows all of these, so I check the edges in `onDraw`, just before `super.onDraw` paints the text.

That check must not call `applyGradient` as it stands, because that method ends with `invalidate()`, and invalidating from inside a draw schedules another frame for nothing. I therefore move the shader work into a private `updateShader` and keep `invalidate()` in `applyGradient`, which stays public and still does everything that it does now. `updateGradientBounds` reports whether the edges moved, so `onDraw` creates new shaders only when they did. With the option off, `onDraw` skips the check altogether and goes straight to the superclass.

There are two cases in which the text gives no usable span. `layout` can be null before the first measure, and empty text has equal left and right edges, which would make a gradient of zero length. In both cases I fall back to the view's width. If the property is set before the view has been laid out, `applyGradient` uses that fallback, and `onSizeChanged`, which runs after the first measure has built a real `layout`, calls it again and rebuilds the shader with the text's edges. Setting the property to the value that it already has does nothing.

The flat `normalColor` shader needs no new span, since the same colour everywhere looks the same over any distance. The choice between `gradient` and `normalGradient` stays as it is. Two comments do need work. The header says that the gradient goes across the width, which becomes only the default. The note on `startColor` says that the colour is read only when `applyGradient` runs, but with the option on, a draw that finds moved edges reads it as well.

A test should pin down the default first: with the option off, a 300-pixel view still spans 0 to 300, whatever its text is. With the option on, it should render a short line, left-aligned and centred, and compare the pixels near both text edges with the end colours. It should then set a longer text in a view of fixed width and check that the last colour moves to the new right edge. Empty text and a two-line text with unequal lines complete the set. The array form needs the same check on Q or later, because it goes through the other branch.

@@ -1,13 +1,15 @@
 /*
- * Paints a TextView's text with a horizontal gradient across its width. On Android Q and later the
- * colours come from a caller-supplied array; below Q the gradient runs from startColor to
+ * Paints a TextView's text with a horizontal gradient, across the view's width by default or across
+ * the text alone when gradientFitsText is set. On Android Q and later the colours come from a
+ * caller-supplied array; below Q the gradient runs from startColor to
  * endColor. onSizeChanged stores the width and rebuilds the shader, and setTextColor(IntArray) and
  * setTextEnable do the same. A flat normalColor shader replaces the gradient when gradientEnabled
- * is false.
+ * is false. With gradientFitsText set, onDraw also rebuilds the shader when the text's edges move.
  */
 package com.galviza.audiolive.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -32,12 +34,25 @@
     private var colors: IntArray? = null
     var normalColor: Int
     /**
-     * Public, but read only when applyGradient runs, so a change shows after the next size change
-     * or setter call.
+     * Public, but read only when the shader is rebuilt, so a change shows after the next size
+     * change or setter call, or when the text's edges move while gradientFitsText is set.
      */
     var startColor: Int
     var endColor: Int
     private var gradientEnabled: Boolean
+    /**
+     * When true, the gradient runs from the left edge to the right edge of the laid-out text, over
+     * all its lines. When false, the default, it runs across the view's width.
+     */
+    var gradientFitsText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyGradient()
+            }
+        }
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
 
     init {
         setTextColor(Color.WHITE)
@@ -48,14 +63,46 @@
     }
 
     fun applyGradient() {
+        updateGradientBounds()
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Works out where the gradient starts and ends, and returns true if either value changed.
+     */
+    private fun updateGradientBounds(): Boolean {
+        var start = 0f
+        var end = w.toFloat()
+        val textLayout = layout
+        if (gradientFitsText && textLayout != null) {
+            var left = Float.MAX_VALUE
+            var right = 0f
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // Empty text has no width, so it keeps the view's width.
+            if (right > left) {
+                start = left
+                end = right
+            }
+        }
+        val changed = start != gradientStart || end != gradientEnd
+        gradientStart = start
+        gradientEnd = end
+        return changed
+    }
+
+    private fun updateShader() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later with no array, the old gradient, or null, is applied; the array needs
             // at least two colours or LinearGradient throws.
             if (colors != null) {
                 gradient = LinearGradient(
+                    gradientStart,
                     0f,
-                    0f,
-                    w.toFloat(),
+                    gradientEnd,
                     0f,
                     colors!!,
                     null,
@@ -64,9 +111,9 @@
             }
         } else {
             gradient = LinearGradient(
+                gradientStart,
                 0f,
-                0f,
-                w.toFloat(),
+                gradientEnd,
                 0f,
                 startColor,
                 endColor,
@@ -81,13 +128,20 @@
         } else {
             paint.shader = normalGradient
         }
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w
         applyGradient()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // New text can move the text's edges without a size change, so they are checked here.
+        if (gradientFitsText && updateGradientBounds()) {
+            updateShader()
+        }
+        super.onDraw(canvas)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
